The outlined settings button is meant to look flat, with a rounded outline marking its edge. Today an enabled button still casts a shadow, which grows while it is pressed and vanishes when the button is disabled. The outline can also sit away from the white button it should frame when the button is shorter than the touch area reserved around it. The button should have no shadow in any state, and its outline should always run along the visible edge of the button. Outline width, colours, corner radius and the function's parameters should stay as they are.

The present code builds the outline outside the button. It takes the caller's `modifier`, appends `shadow(0.dp)` and `border(...)`, and passes the result to the Material `Button`. The intent is clear enough: a flat button with a 2 dp line around its edge. Neither half of that intent is guaranteed, because both settings apply to the modifier chain around the button and not to the surface that `Button` draws itself.

The shadow is the simpler half. `Modifier.shadow(0.dp)` adds no shadow, but it cannot cancel one that a component inside it draws. `Button` has its own `elevation` parameter, and this call does not pass it, so the Material default applies. That default is 2 dp for an enabled button at rest and 8 dp while it is pressed, and it is 0 dp when the button is disabled. So `shadow(0.dp)` has no effect, and the enabled button is raised in spite of it.

The outline has a related cause. Material versions that enforce a minimum touch target reserve 48 dp around a clickable surface, and they centre a smaller surface inside that space. The reservation comes after the modifier the caller passes in, so a `border` in that modifier is drawn around the reserved space and not around the white surface. I still have to check which Material version the project uses, but the outline belongs on the surface with any version. Drawing it there removes the dependence on how much space is reserved.

`Button` already offers what is needed. Its `border` parameter takes a `BorderStroke` and draws it on the surface with the same `shape` as the background, and passing null for `elevation` turns the shadow off in every state. I prefer null to a `ButtonDefaults.elevation` with zeros, because the zeros would have to be given for each interaction state, and a state left out would fall back to a raised default. Switching off the touch target would also bring the line back to the surface, but it would make the button harder to hit. Material's own `OutlinedButton` is another candidate, but it shares this function's name and would bring its own defaults, so staying with `Button` is the smaller step.

Take an enabled button at rest whose surface is 36 dp high, with no height imposed by the caller. Under the present lines it has a 2 dp shadow, and where 48 dp is reserved the outline is 48 dp high, leaving a 6 dp gap above and below the surface. Under the new lines the shadow is gone and the outline is 36 dp high, directly on the surface. While the button is pressed, the shadow goes from 8 dp to none.

With `isEnabled` false, the default elevation is already 0 dp, so only the position of the outline can change. `Button` has no separate disabled colour for its border, so the choice between `vendorP` and `0xFFF5F5F5` has to stay in this function. If the caller imposes a height of 48 dp or more, the surface fills that height and the outline stays where it is.

The caller's `modifier` now reaches `Button` without additions, so any padding or size in it still applies outside the outline. The space the button takes in a layout should not change, because neither a border nor a shadow affects measurement. What a screen will show is a shorter outline around a low button, and no shadow. The header comment says that the caller's modifier gets the border, which stops being true, so it has to change as well. The `border` and `shadow` imports are no longer needed, and `BorderStroke` takes their place.

A screenshot test on a contrasting background would pin this down best. It should cover the enabled, pressed and disabled states with no height set by the caller, and check that the outline meets the white surface on all four sides and that no shadow appears. One more case with a height above 48 dp should confirm that the outline still follows the full surface. A larger `radius` is worth including too, since the outline and the background should keep sharing the same corners.

@@ -1,11 +1,12 @@
 /*
  * Draws a white Material button with a 2 dp rounded outline and centred title text in the anjoman
- * font. The caller's modifier gets the border, and the colours switch to fixed grey tones when
+ * font. The button's own surface carries the outline and casts no shadow in any state, while the
+ * caller's modifier goes to the button as it is. The colours switch to fixed grey tones when
  * isEnabled is false.
  */
 package ir.bratera.bratera.freeshipping.settings.presentation.ui
 
-import androidx.compose.foundation.border
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,7 +15,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +29,10 @@
 /**
  * The same radius shapes both the border and the button, so the outline follows the button's
  * corners.
+ *
+ * The outline is drawn on the visible surface of the button. It must not move to the modifier,
+ * because the layout can reserve a touch area larger than that surface, and the outline would then
+ * frame the touch area instead of the button.
  */
 @Composable
 fun OutlinedButton(
@@ -42,18 +46,24 @@
     fontSize: TextUnit = 14.sp,
     onClicked: () -> Unit
 ) {
-    // The border colour follows isEnabled here, while Button applies the disabled colours itself.
+    val shape = RoundedCornerShape(radius)
+    // Button has no disabled colour for its border, so the outline colour follows isEnabled here,
+    // while Button applies the other disabled colours itself.
+    val outline = BorderStroke(
+        width = 2.dp,
+        color = if (isEnabled)
+            colorResource(id = R.color.vendorP) else Color(0xFFF5F5F5)
+    )
     // The 1 dp content padding leaves the title's spacing to the Text padding below.
     Button(
-        modifier = modifier.shadow(0.dp).border(
-            width = 2.dp,
-            color = if (isEnabled)
-                colorResource(id = R.color.vendorP) else Color(0xFFF5F5F5),
-            shape = RoundedCornerShape(radius), 
-        ),
+        modifier = modifier,
         onClick = onClicked,
         enabled = isEnabled,
-        shape = RoundedCornerShape(radius),
+        // Without this, Button's default elevation raises the enabled button, and raises it
+        // further while it is pressed.
+        elevation = null,
+        shape = shape,
+        border = outline,
         contentPadding = PaddingValues(1.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colorResource(R.color.white),
